The admob_ad_revenue event sent to ThinkingData drops some properties. When the ad unit id or an ad-source field is null, that key vanishes from the event, while the mediation fields fall back to an empty string. Every event should carry the same property set, with missing values sent as "", so downstream reports see a consistent schema.

In reportAdRevenue the ThinkingData branch builds a JSONObject. The three mediation fields come from Bundle.getString, which can return null, so each is wrapped in an inline `!= null ? ... : ""` check when it is put. The other string properties get no such treatment. These are ad_unit_id (the adUnitId parameter) and the four ad_source_* values read from the loaded AdapterResponseInfo. JSONObject.put with a null value removes the mapping instead of storing a null. So if adUnitId is null, or the adapter info probably returns null for a source name or id, that key silently disappears from the event. reportAdRevenue is public and static, and adUnitId is a plain String with no guarantee, so a null really can reach the put calls. The result is that the same event name sometimes has a property and sometimes does not. The fields are only "" when there is no response info or no loaded adapter response info.

The code already suggests the fix: the mediation fields are normalised to "". I want that same rule for all eight string properties. Repeating the ternary eight times would be noisy, so I would rather add a small private static helper that returns "" for null and use it on every string property. The mediation puts switch to the helper too, so there is a single rule instead of two styles. The existing comment about Bundle nulls being replaced when the JSON is built stays accurate.

I am deliberately leaving currency_code, precision and the numeric values alone, and the Singular path as well. This task concerns only the identifier-style strings that describe where the revenue came from. A test should call reportAdRevenue with a null adUnitId and response info whose adapter reports null for its source name. It should then assert that the tracked JSON still has "ad_unit_id" and "ad_source_name" keys with "". Non-null values must pass through unchanged.

For example, with adUnitId null and a loaded adapter whose getAdSourceName() returns null, the event today has no ad_unit_id and no ad_source_name keys, while mediation_group_name is "". After the fix, all three keys are present with "". With adUnitId "unit-1", the event has ad_unit_id "unit-1" both before and after.

@@ -222,14 +222,14 @@
                 jsonObject.put("value_micros", valueMicros);
                 jsonObject.put("currency_code", currencyCode);
                 jsonObject.put("precision", precisionType);
-                jsonObject.put("ad_unit_id", adUnitId);
-                jsonObject.put("ad_source_name", adSourceName);
-                jsonObject.put("ad_source_id", adSourceId);
-                jsonObject.put("ad_source_instance_name", adSourceInstanceName);
-                jsonObject.put("ad_source_instance_id", adSourceInstanceId);
-                jsonObject.put("mediation_group_name", mediationGroupName != null ? mediationGroupName : "");
-                jsonObject.put("mediation_abtest_name", mediationAbtestName != null ? mediationAbtestName : "");
-                jsonObject.put("mediation_abtest_variant", mediationAbtestVariant != null ? mediationAbtestVariant : "");
+                jsonObject.put("ad_unit_id", orEmpty(adUnitId));
+                jsonObject.put("ad_source_name", orEmpty(adSourceName));
+                jsonObject.put("ad_source_id", orEmpty(adSourceId));
+                jsonObject.put("ad_source_instance_name", orEmpty(adSourceInstanceName));
+                jsonObject.put("ad_source_instance_id", orEmpty(adSourceInstanceId));
+                jsonObject.put("mediation_group_name", orEmpty(mediationGroupName));
+                jsonObject.put("mediation_abtest_name", orEmpty(mediationAbtestName));
+                jsonObject.put("mediation_abtest_variant", orEmpty(mediationAbtestVariant));
                 // One "admob_ad_revenue" event is sent per paid callback, carrying both the unit
                 // value and the raw micros.
                 thinkingAnalytics.track("admob_ad_revenue", jsonObject);
@@ -241,6 +241,14 @@
         Util.log("Singular Ad Revenue: " + adUnitId + " from " + network);
     }
 
+
+    /**
+     * JSONObject.put removes the key when the value is null, so missing strings are sent as ""
+     * to keep every admob_ad_revenue event carrying the same properties.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 
     public final void loginAnalytics(UserData user) {
         // The user must be non-null whenever ThinkingData is set, because its id is read without a
